The tests confirm a delete through the confirmation dialog, but nothing checks the other answer. If declining the confirmation still removed the row, or disturbed the totals, no test would notice. Add a case showing that declining leaves the row and the column totals unchanged.

The delete path in these tests is always a long press, "Delete" from the context menu, and then yes(). That helper takes the latest dialog as the support AlertDialog and clicks BUTTON_POSITIVE. The confirmation exists so that a user can back out, but that branch is never driven. A listener wired to the wrong button, or a delete that runs before the dialog is even answered, would pass every existing test.

I want a sibling helper, no(), built exactly like yes() but clicking BUTTON_NEGATIVE and then idling. That keeps yes() and every current call unchanged. I considered folding both into one helper that takes a boolean. I prefer two small helpers because the test bodies read like the user's choice. The confirmation probably has a negative button. If it has none, getButton still returns the hidden negative button, and clicking it only dismisses the dialog, so the test would not fail loudly.

The new test follows the pattern of the other tests. It builds AccountingEquation, taps the fab and saves one row dated 15 March 2024 with note "kept", cash 1000 and capital 1000. It then goes back to the list, which opens on March 2024 as the edit test shows. There it long-presses row 0, chooses "Delete" and declines. Today nothing pins down what that gives. With the new case, the list count must still be 1. Row 0 must read "15/03/2024 1,000 0 0 0 0 0 1,000 kept" and the totals must read "1,000 0 0 0 0 0 1,000". Those match the single row, just as the first test's totals match its remaining row after its own delete.

I check the totals as well as the row because a cancelled delete that still recomputed the sums from a shrunken table would show up only there. The menu check inside choose still asserts that index 1 is labelled "Delete", so the test cannot decline some other action by mistake.

@@ -127,6 +127,11 @@
 
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void no() { // declines the delete confirmation
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -249,4 +254,20 @@
         assertEquals("3 2024", period(acc));
         assertEquals("15/03/2024 2,000 0 0 0 0 0 0 older", row(acc, 0));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndTotals() {
+        AccountingEquation acc = Robolectric.buildActivity(AccountingEquation.class).setup().get();
+        acc.findViewById(R.id.fabaddgeneral).performClick();
+        AddAccounting add = open(acc, AddAccounting.class);
+        form(add, 2024, 2, 15, "kept", "1000", "0", "0", "0", "0", "0", "1000");
+        add.findViewById(R.id.btn_backaddacc).performClick();
+        acc = open(add, AccountingEquation.class);
+        choose(acc, 0, "Delete");
+        no();
+        // Declining the confirmation leaves the table, the row and its totals untouched.
+        assertEquals(1, list(acc).getCount());
+        assertEquals("15/03/2024 1,000 0 0 0 0 0 1,000 kept", row(acc, 0));
+        assertEquals("1,000 0 0 0 0 0 1,000", texts(acc, TOTALS));
+    }
 }
